The log messages written while retrieving email logs do not match what happened. "retrieveLogs: success" appears for any non-blank body, even when the status is 503 or the body cannot be decoded. A blank body is reported as "null response or payload" without its status, and a thrown error does not say which part of the call failed.

Reword these messages so that success is claimed only when logs were decoded, and every null result that is logged states its reason, including a 2xx reply whose body is JSON null. What callers receive must not change.

The debug message "retrieveLogs: success" is written right after the blank-body check and before `response.status.isSuccess()` is evaluated. At that point the code only knows that some text came back. It has neither looked at the status nor decoded anything, so the message claims more than the code has established.

Take a 503 with the body `{"error":"busy"}`. Today the log says "retrieveLogs: success", then "retrieveLogs: HTTP 503", and `onResult` gets null. With the new texts there is a single message, "retrieveLogs: server answered HTTP 503, no logs delivered", and `onResult` still gets null. Someone filtering for successes no longer counts this call as one.

A 200 with the body `null` is worse, because nothing corrects the false claim. The nullable serializer decodes it to null, the caller gets null, and the only message is the success one. I treat this as a failure in the log, at error level: "retrieveLogs: HTTP 200 with a JSON null body, no logs delivered". That is a deliberate change of level for this one case, since `onResult` already gets the same null here as it does for a blank body or a non-2xx status. To choose the text I have to hold the decoded value in a local before passing it to `onResult`.

The blank-body text is also off. `bodyAsText()` returns a non-null string, so "null response or payload" describes something that cannot occur there, and it drops the status, which is the one useful fact. An empty 204 and an empty 502 read identically now. After the change they read "retrieveLogs: HTTP 204 with a blank body, no logs delivered" and the same with HTTP 502. I build the "HTTP ..." fragment once, so all the texts that carry a status spell it the same way.

For thrown errors, "retrieveLogs failed: ..." covers a connection that never opened, a body that broke off, and JSON of the wrong shape. I could split the `try` into several blocks with their own catches, but that would repeat the cancellation rethrow and the null callback in each one. A local `step` that the existing catch puts into its text is smaller and leaves the control flow alone. A 200 with the body `oops` then logs "retrieveLogs: failed while decoding the response body: ..." instead of a success followed by a generic failure.

The callback itself runs inside the `try`, so an exception from `onResult` also reaches the catch, which calls `onResult(null)` again. I keep that behaviour, because changing it would alter what callers get. The text should not blame the network for it, though, so `step` becomes "delivering the result" once the body has been read, and returns to that value after decoding. Some exceptions also have a null message, which today prints as "retrieveLogs failed: null". Falling back to the class's simple name gives the reader something to work with, and the throwable is still passed to the logger.

Cancellation is still rethrown before anything is logged, and the endpoint is still resolved before the `try`, so configuration errors reach the caller as they do now. The request, its headers and the decoding are also the same. The header comment should state the rule that the log text follows the delivered result, because the early success message broke exactly that rule. If any log filter or alert matches the old wording, it will need updating, which still has to be checked.

A test should capture the logger output together with the callback value. It should pin that a 503 with a body and a 200 with `null` both deliver null without the decoded-logs message, that a valid 200 delivers the response and logs "retrieveLogs: HTTP 200, logs decoded", and that malformed JSON names the decoding step. One case with a messageless exception should check that the class name appears, and a cancelled call should log nothing and never invoke the callback.

@@ -3,6 +3,10 @@
  * idempotency key, and delivers the result through onResult. A 2xx status with a non-blank body is
  * decoded as EmailLogsResponse. Blank bodies, non-2xx statuses and thrown errors all produce null.
  * Cancellation is the exception: it propagates to the caller.
+ *
+ * The log text follows what onResult receives. Success is logged only for a decoded, non-null
+ * response. The other texts give the reason for a null result: the HTTP status together with a
+ * blank body, a JSON null body or a non-2xx answer, or the step during which an error was thrown.
  */
 package com.seldaro.commerce.feature.email.network
 
@@ -36,6 +40,8 @@
     // caller without a null callback.
     val url = SeldaroConfig.shared()
         .getRestApiEndPointFor("/api/email/", "log/retrieve")
+    // Names the step in progress, so that the text logged in the catch can say what failed.
+    var step = "sending the request"
     try {
         val idempotencyKey: String = IdempotencyKey.fresh()
         val response = seldaroClient.post(url) {
@@ -43,27 +49,47 @@
             header("Idempotency-Key", idempotencyKey)
             setBody(request)
         }
+        step = "reading the response body"
         val payload = response.bodyAsText()
+        // Apart from decoding, which sets its own step, only onResult is expected to throw below.
+        step = "delivering the result"
+        val status = "HTTP ${response.status.value}"
         // Whitespace-only or empty bodies end the call with null regardless of status code.
         if (payload.isBlank()) {
-            SeldaroLogger.e("EmailNetwork", "retrieveLogs: null response or payload")
+            SeldaroLogger.e("EmailNetwork", "retrieveLogs: $status with a blank body, no logs delivered")
             onResult(null)
             return
         }
 
-        SeldaroLogger.d("EmailNetwork", "retrieveLogs: success")
         if (response.status.isSuccess()) {
             // A JSON null payload decodes to null here. A body that does not match the expected
             // shape throws and ends in the catch with null.
-            onResult(network.json.decodeFromString(EmailLogsResponse.serializer().nullable, payload))
+            step = "decoding the response body"
+            val logs = network.json.decodeFromString(
+                EmailLogsResponse.serializer().nullable,
+                payload,
+            )
+            step = "delivering the result"
+            if (logs == null) {
+                // The status is 2xx, but the caller gets no logs, so this is not a success.
+                SeldaroLogger.e(
+                    "EmailNetwork",
+                    "retrieveLogs: $status with a JSON null body, no logs delivered",
+                )
+            } else {
+                SeldaroLogger.d("EmailNetwork", "retrieveLogs: $status, logs decoded")
+            }
+            onResult(logs)
         } else {
-            SeldaroLogger.e("EmailNetwork", "retrieveLogs: HTTP ${response.status.value}")
+            SeldaroLogger.e("EmailNetwork", "retrieveLogs: server answered $status, no logs delivered")
             onResult(null)
         }
     } catch (e: Throwable) {
         // Cancelled coroutines rethrow here, so onResult is never called for them.
         if (e is CancellationException) throw e
-        SeldaroLogger.e("EmailNetwork", "retrieveLogs failed: ${e.message}", e)
+        // Some errors carry no message. The class name then takes its place in the text.
+        val reason = e.message ?: e::class.simpleName
+        SeldaroLogger.e("EmailNetwork", "retrieveLogs: failed while $step: $reason", e)
         onResult(null)
     }
 }
